The blog page on the home screen is never told when the screen goes to the background, so its animations and similar work can continue while nobody is looking. It should pause with the home screen and resume on return, saving battery, without affecting other web pages in the app.

onViewCreated sets up the refresh listener and the settings and add buttons, and the DashboardView methods follow directly after it. Nothing there passes the screen's lifecycle on to the web page. A WebView does not follow the fragment's lifecycle by itself; its host has to call its onPause and onResume. Without those calls, page work that the platform could safely suspend, such as animations or geolocation, may go on after the user has left the screen.

I override onResume and onPause in the fragment and forward each call to binding.webView. The alternative is pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process, so the home screen could freeze a page that belongs to another screen. The per-view onPause is a best-effort call that leaves JavaScript running. I accept that limit and state it in a comment, so that nobody expects more of the call.

Take a user who presses the device's home button and returns a minute later. At present the WebView receives neither call, so its page remains active for that minute. With the overrides it receives onPause on leaving and onResume on returning. On the first opening, onResume reaches a WebView that was never paused, which is harmless. A sheet or dialog shown inside the same activity does not pause the fragment, so the page stays active behind it.

Both callbacks run while the fragment's view exists, so binding should be usable in each; how BaseFragment clears it still has to be checked. The superclass calls stay in place, with super first on resume and last on pause. The header comment also needs to mention the new lifecycle handling. A test should move the fragment from resumed to paused and back, and check that the WebView gets exactly one matching call for each transition. DashboardFragment.newInstance(openParams), which Screens.kt calls, needs no change.

@@ -2,8 +2,9 @@
  * Shows the home screen driven by a Moxy presenter that Dagger injects. inject gets the presenter,
  * and Moxy then asks providePresenter for it, which reads the open params and calls init before
  * handing it back. onViewCreated wires the list, pull-to-refresh, settings and add buttons to
- * presenter calls. The DashboardView methods only apply what the presenter sends: the header
- * model, cards, web page, refreshing flag, add-menu sheet, rate dialog and card removals.
+ * presenter calls, and onResume and onPause pass the screen's state on to the web page. The
+ * DashboardView methods only apply what the presenter sends: the header model, cards, web page,
+ * refreshing flag, add-menu sheet, rate dialog and card removals.
  */
 package ru.dalvozo.presentation.dashboard
 
@@ -70,6 +71,21 @@
         binding.fab.setOnClickListener { presenter.onFabClick() }
     }
 
+    /**
+     * The blog page is active only while the home screen is, so it is resumed and paused with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // This leaves JavaScript running: pauseTimers would stop it, but for every WebView in the
+        // app.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
     override fun showDashboardInfo(info: DashboardViewModel) {
         binding.viewModel = info
     }
